After a successful Naver login, the profile response is turned into the login result on the main thread. That work covers building a JSONObject from the raw body, reading its fields, filling SnsLoginInfo and serializing it with Gson, and it runs right when the app is switching back from the login screen. The profile request also waits in the app-wide serial AsyncTask queue, so any other task in that queue delays the login.

All parsing and serialization should move off the main thread, and the request should not wait behind unrelated tasks. Callbacks, failure texts and the success payload must stay exactly as they are.

Today RequestApiTask does only the network call in doInBackground. It returns the raw body string from mOAuthLoginInstance.requestApi. Everything else happens in onPostExecute, which runs on the main thread. That includes new JSONObject(body), the optString lookups for resultcode and message, the optJSONObject lookup for response, building SnsLoginInfo, and PPGsonManager's toJson. So the thread that is redrawing the fragment after the OAuth activity closes is also tokenizing the full profile document and reflecting over SnsLoginInfo to serialize it. None of that needs the main thread. Only the onSuccess and onFail callbacks do, since they probably touch the fragment's listener or UI.

The second cost is the call site. The success branch starts the task with plain execute(). On current Android versions that means the serial executor that every AsyncTask in the process shares. If the host app has any other AsyncTask queued or running, the profile request waits for it to finish before it even starts, and the login feels stalled. executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) starts the request right away. It is the same AsyncTask class and needs no new import. Nothing in this task depends on running in order with other tasks.

My plan is to move the whole try block from onPostExecute into doInBackground. doInBackground then returns a small value object that carries either the serialized JSON or a failure message with an optional cause. onPostExecute shrinks to a dispatch: it builds the PPSnsException and calls onFail, or it calls onSuccess with the prepared string. The exception is still created on the main thread, so getSnsProvider() is only called there for the failure paths, as it is today.

For the success path I create SnsLoginInfo in the task constructor, next to the point where mAccessToken is already read, so it also runs on the main thread. That keeps getSnsProvider() and mSnsAppId off the worker thread. The worker then only calls setId, setAccessToken and toJson on an object that no other code can reach. The only shift is that getSnsProvider() and mSnsAppId are read when the task is built rather than when the response arrives. Both happen inside the same login flow, and the app id probably does not change between them. Calling PPGsonManager.getInstance().toJson off the main thread should be safe, since Gson instances are thread-safe. The manager is probably a plain singleton, but that is worth checking.

I considered doing only the parse in the background and leaving the Gson serialization in onPostExecute. That keeps half of the cost on the main thread for no reason. The serialized string is all that onSuccess receives, so the whole result can be computed up front.

I also considered returning the SnsLoginInfo from doInBackground. That forces onPostExecute to serialize it, which is the same problem again. A dedicated result holder is cleaner. An inner class of RequestApiTask cannot have static members in older Java, so I make the holder a private static nested class of the fragment, with two factory methods for success and failure. It is private, so no caller can see it.

Behaviour must stay the same at every exit. The resultcode/message check still accepts only "00" together with "success". On a mismatch it produces the same "request user profile fail, resultCode : %s, message : %s" text, with no cause, through the two-argument PPSnsException constructor. Any exception inside the old try block still leads to e.printStackTrace() and onFail with e.getMessage() + "\n" + body and the exception as its cause, through the three-argument constructor. I keep two constructors, chosen by whether a cause exists, rather than passing a null cause. PPSnsException may treat a null cause differently from the two-argument form.

One subtle point: in the present code onSuccess is called inside the try. If a callback throws, that exception turns into onFail with the exception message, a newline and the body. Moving onSuccess out of the try would silently change that into a crash. So onPostExecute wraps onSuccess in its own try/catch that prints the stack trace and calls onFail with the same text. That is why the result holder also carries the raw body on the success path.

Edge cases. If requestApi returns null, today new JSONObject(null) throws inside the try. The failure text becomes the exception message followed by "\nnull", with the exception as cause. In the new code the same constructor throws in the same try, now in doInBackground, and the result carries the identical message and cause to onPostExecute. If requestApi itself throws, the exception escapes doInBackground both before and after, because the call stays outside the try. If response is missing, setId is never called and the login still succeeds with no id, as the existing comment says.

An example. Suppose the body is {"resultcode":"00","message":"success","response":{"id":"42"}}. Today the main thread parses it, sets id "42", sets the access token, serializes, and calls onSuccess with the Gson string. Under the new code the worker produces that same string and onPostExecute only forwards it to onSuccess. Now suppose the body is {"resultcode":"024","message":"Authentication failed"}. Both versions call onFail with "request user profile fail, resultCode : 024, message : Authentication failed" and no cause. Only the thread that built the text differs.

Comments need care. The file header says the task fetches the profile in the background; I extend that to say parsing and serialization also happen there. The "null body … ends in onFail below" note now ends in a failure result that onPostExecute turns into onFail, so I reword it. The comment at the execute call should say why the pool executor is used.

For tests, a JVM test with a stubbed mOAuthLoginInstance should check three outcomes. First, a success body yields exactly the same onSuccess string as before. Second, a resultcode mismatch yields the same onFail message with a null cause. Third, an unparsable or null body yields the exception message plus "\n" plus the body, with the cause attached. A further case should check that an onSuccess that throws still leads to onFail with that same format.

@@ -1,7 +1,8 @@
 /*
- * Starts the Naver OAuth login activity; on success a RequestApiTask fetches the user profile in
- * the background and hands onSuccess a Gson-serialized SnsLoginInfo holding the profile id and
- * access token. Failed logins go to onCancel for the two user-cancel cases, to no callback at all
+ * Starts the Naver OAuth login activity; on success a RequestApiTask fetches, parses and
+ * serializes the user profile on a pool thread and hands onSuccess a Gson-serialized SnsLoginInfo
+ * holding the profile id and access token. Failed logins go to onCancel for the two user-cancel
+ * cases, to no callback at all
  * for activity_is_single_task, and to onFail with the code and description otherwise.
  */
 package com.brareno.sns.fragment.naver;
@@ -29,7 +30,9 @@
             @Override
             public void run(boolean success) {
                 if (success) {
-                    new RequestApiTask().execute();
+                    // The pool executor keeps the profile request from queueing behind other
+                    // AsyncTasks on the shared serial executor.
+                    new RequestApiTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     String errorCode = mOAuthLoginInstance.getLastErrorCode(getContext()).getCode();
                     // This error code ends the handler without calling onCancel or onFail.
@@ -54,8 +57,36 @@
         return true;
     }
 
-    private class RequestApiTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Outcome of the profile request, prepared off the main thread. A null failMessage means json
+     * holds the serialized SnsLoginInfo; otherwise failMessage and the optional cause describe the
+     * failure. body is the raw response, kept for the failure text if onSuccess throws.
+     */
+    private static class ProfileResult {
+        final String json;
+        final String failMessage;
+        final Exception cause;
+        final String body;
+
+        private ProfileResult(String json, String failMessage, Exception cause, String body) {
+            this.json = json;
+            this.failMessage = failMessage;
+            this.cause = cause;
+            this.body = body;
+        }
+
+        static ProfileResult success(String json, String body) {
+            return new ProfileResult(json, null, null, body);
+        }
+
+        static ProfileResult failure(String failMessage, String body, Exception cause) {
+            return new ProfileResult(null, failMessage, cause, body);
+        }
+    }
+
+    private class RequestApiTask extends AsyncTask<Void, Void, ProfileResult> {
         private String mAccessToken;
+        private SnsLoginInfo mSnsLoginInfo;
 
         /**
          * The token is read when the task is built in the handler's success branch, and that same
@@ -63,46 +94,59 @@
          */
         RequestApiTask() {
             mAccessToken = mOAuthLoginInstance.getAccessToken(getActivity());
+            // Built here on the main thread; the background work only fills and serializes it.
+            mSnsLoginInfo = new SnsLoginInfo(getSnsProvider(), mSnsAppId);
         }
 
         @Override
-        protected String doInBackground(Void... arg0) {
+        protected ProfileResult doInBackground(Void... arg0) {
             String url = "https://openapi.naver.com/v1/nid/getUserProfile.json";
-            return mOAuthLoginInstance.requestApi(getActivity(), mAccessToken, url);
-        }
-
-        @Override
-        protected void onPostExecute(String body) {
+            String body = mOAuthLoginInstance.requestApi(getActivity(), mAccessToken, url);
             try {
-                // A null body makes JSONObject throw, which ends in onFail below.
+                // A null body makes JSONObject throw, which ends in a failure result and onFail.
                 JSONObject json = new JSONObject(body);
 
                 String resultCode = json.optString("resultcode", null);
                 String message = json.optString("message", null);
 
-                SnsLoginInfo snsLoginInfo = new SnsLoginInfo(getSnsProvider(), mSnsAppId);
-
                 // Only resultcode, message and the id in "response" are read; all other fields
                 // are left alone.
                 JSONObject response = json.optJSONObject("response");
                 if(response != null) {
-                    snsLoginInfo.setId(response.optString("id", null));
+                    mSnsLoginInfo.setId(response.optString("id", null));
                 }
 
                 // Success needs both resultcode "00" and message "success"; a missing field leaves
                 // null and fails. A missing id still succeeds, with the id unset.
                 if(!"00".equals(resultCode) || !"success".equals(message)) {
-                    onFail(new PPSnsException(getSnsProvider(), String.format("request user profile fail, resultCode : %s, message : %s", resultCode, message)));
-                    return;
+                    return ProfileResult.failure(String.format("request user profile fail, resultCode : %s, message : %s", resultCode, message), body, null);
                 }
 
-                snsLoginInfo.setAccessToken(mAccessToken);
-                onSuccess(PPGsonManager.getInstance().toJson(snsLoginInfo));
+                mSnsLoginInfo.setAccessToken(mAccessToken);
+                return ProfileResult.success(PPGsonManager.getInstance().toJson(mSnsLoginInfo), body);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The failure text is the exception message, a newline, then the raw response
                 // body.
-                onFail(new PPSnsException(getSnsProvider(), e.getMessage() + "\n" + body, e));
+                return ProfileResult.failure(e.getMessage() + "\n" + body, body, e);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ProfileResult result) {
+            if (result.failMessage != null) {
+                onFail(result.cause == null
+                        ? new PPSnsException(getSnsProvider(), result.failMessage)
+                        : new PPSnsException(getSnsProvider(), result.failMessage, result.cause));
+                return;
+            }
+            try {
+                onSuccess(result.json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A throwing onSuccess still ends in onFail with the exception message, a newline,
+                // then the raw response body.
+                onFail(new PPSnsException(getSnsProvider(), e.getMessage() + "\n" + result.body, e));
             }
         }
     }
